If the permission screen is recreated while the system permission dialog is still open, for example because the device is rotated, it asks for the permissions a second time. The platform turns down that second request straight away. The screen then treats this as a refusal, shows the "some permissions are off" warning and starts the game while the player is still looking at the original dialog. The screen should recognise that a request is already open after being recreated and wait for the answer the player actually gives. A fresh launch must behave exactly as it does today.

On API 23 and above, `onCreate` calls `checkAndRequestPermissions`. That method starts the game at once if all three permissions are already held. Otherwise it calls `ActivityCompat.requestPermissions` with `REQ_PERMISSION_CODE` and waits. From that point the only way forward is `onRequestPermissionsResult`. There the code re-checks the real grant state and either starts the game or shows the warning toast and starts it anyway. The flow assumes `onCreate` runs once for each request, and that assumption is where it breaks.

A configuration change while the system dialog is showing destroys this activity and creates a new one. The new instance runs `onCreate` with a non-null `savedInstanceState`. The code ignores that bundle and calls `checkAndRequestPermissions` again. The permissions are still not granted, because the player has not answered yet, so a second request goes out. The framework keeps its own "a request is in progress" marker across recreation. It refuses a second set of permissions while one is open and answers the refused call immediately with empty arrays under the same request code. Our handler sees code 1001, re-checks with `hasPermission`, finds nothing granted and takes the else branch. The player sees the toast, `GoNextActivity` launches `UnityPlayerActivity`, and this screen finishes. All of that happens while the real dialog is still on top. Whatever the player picks afterwards is delivered to an activity that is already gone.

Take a concrete case: nothing is granted, the dialog is up, and the device rotates. Under the present lines the result is an immediate callback with `permissions` of length 0 and `grantResults` of length 0. That produces the toast and the game starts, so the answer is decided before the player gives it. Under the new lines the recreated instance sees that a request is pending and does nothing in `onCreate`. The original dialog's answer then arrives, for instance {0, 0, -1}. The re-check finds storage missing, and only then does the toast appear and the game start. That is the same outcome a non-rotated run gives for the same answer.

What the screen needs is a small piece of state that survives recreation: whether a request of ours is currently open. The natural home for it is the instance state bundle. I will add a boolean field, save it in an `onSaveInstanceState` override under a private key, and read it back in `onCreate` when `savedInstanceState` is not null. It is set to true right before `ActivityCompat.requestPermissions` is called and cleared as soon as a result with `REQ_PERMISSION_CODE` arrives. If `onCreate` finds it true, it returns after `super.onCreate`, without checking or requesting, and leaves the next step to the result that is on its way.

One alternative is to look at `grantResults.length == 0` in the handler and ignore empty results. The platform also uses empty arrays to mean that the interaction was cancelled. Ignoring them would leave the player stuck on a blank activity in that case, whereas today the game still launches. It would also change what a caller that passes empty arrays gets. Another option is to check `savedInstanceState != null` alone and never request on recreation. That is wrong too: a recreation that happens after the result has been handled should not occur, because `GoNextActivity` finishes the activity, but a recreation before any request was made should still run the normal check. The explicit flag expresses exactly "a request of ours is open", and nothing broader.

Ordering matters in one spot. The flag must be set before `requestPermissions` is called, not after. If the framework answers synchronously, as it does when it refuses a request, the handler runs inside that call and clears the flag. Setting it afterwards would leave it stuck at true. With the flag set first, a synchronous answer still ends with the flag false, and a normal asynchronous answer clears it when it arrives. In the handler, the flag is cleared only inside the `requestCode == REQ_PERMISSION_CODE` branch. A result for some other code, such as 7, leaves it untouched and still does nothing else, as today.

The pre-M branch is untouched. On those versions no request is ever made, so the flag stays false and `GoNextActivity` runs as before. I keep the flag check ahead of the SDK test anyway. The flag can only be true if a request was made, which only happens on M and later, so the order costs nothing and keeps `onCreate` readable. The comment about runtime permissions existing only from API 23 remains accurate. The comment in `checkAndRequestPermissions` saying the game starts only from `onRequestPermissionsResult` also stays true and becomes more strictly so.

For a fresh launch nothing changes. `savedInstanceState` is null, the flag starts false, and the existing check runs. The handler's decision logic, the toast text and `GoNextActivity` are unchanged. The `startActivity` override and the `a.a(this)` call at the top of `onCreate` stay exactly where they are. `a.a(this)` still runs before `super.onCreate` on every creation, including the recreated one that then waits.

Tests should pin down four things. A launch with no saved state and missing permissions still issues exactly one request. A recreation from a bundle that carries the pending flag issues no request and starts no activity, and a later result for code 1001 then starts `UnityPlayerActivity` in both the granted and the partially granted cases. A result with a foreign request code neither clears the pending state nor starts anything. Finally, `onSaveInstanceState` writes the flag as true after a request and as false after the result has been handled.

The key string lives only in the instance state bundle of this activity. Nothing outside the screen reads it, and no stored format or server-side setting depends on it. The field and the key are private, and no public name changes. `REQ_PERMISSION_CODE`, `PERMISSIONS` and the overridden callbacks keep their signatures, so existing callers and tests compile and behave as they do now.

@@ -16,10 +16,26 @@
 {
 
     private static int REQ_PERMISSION_CODE = 1001;
+    // Instance-state key for mRequestPending.
+    private static final String KEY_REQUEST_PENDING = "permission_request_pending";
+    // True from the moment permissions are requested until the answer for REQ_PERMISSION_CODE
+    // arrives. It survives recreation (e.g. rotation while the system dialog is showing), so a
+    // recreated screen waits for that answer instead of asking a second time.
+    private boolean mRequestPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         a.a(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            mRequestPending = savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false);
+        }
+        if (mRequestPending)
+        {
+            // Recreated while our earlier request is still open. Its answer is delivered to this
+            // instance, so asking again would only be refused and read as a denial.
+            return;
+        }
         // Runtime permission requests exist only from API 23 (M); older versions grant permissions
         // at install, so the game starts straight away.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
@@ -43,7 +59,9 @@
             GoNextActivity();
         } else {
             // The answer arrives in onRequestPermissionsResult under REQ_PERMISSION_CODE; the game
-            // starts only from there.
+            // starts only from there. The pending flag is set first because a refused request is
+            // answered synchronously and clears it again.
+            mRequestPending = true;
             ActivityCompat.requestPermissions(this, PERMISSIONS, REQ_PERMISSION_CODE);
         }
     }
@@ -51,6 +69,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQ_PERMISSION_CODE) {
+            mRequestPending = false;
             // Re-checks the actual grant state instead of reading grantResults, so a partial grant
             // still counts as not granted.
             if (hasPermission(Manifest.permission.READ_PHONE_STATE) &&
@@ -78,6 +97,12 @@
     protected void onStart() {
         super.onStart();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen know that a permission request is still waiting for an answer.
+        outState.putBoolean(KEY_REQUEST_PENDING, mRequestPending);
+    }
     // Intents flagged by the ad filter are dropped instead of started.
     @Override
     public void startActivity(final Intent intent, Bundle options) {
